The address tests mostly cover the paths where everything goes right, and they leave some gaps. The missing-field test only proves that saves are refused, so a form that refused every save would still pass. Nothing checks what happens when the user backs out of the address chooser during checkout. Nothing shows that an edit leaves the address count alone, or that the old default loses its mark in the list. The chain that reads the guest's saved addresses from the server is also repeated in every test. The suite should pin these behaviours down.

The suite has three tests. One adds an address through the chooser that the order screen opens. One edits an address and then makes it the default. One checks that an incomplete add form is refused. Each test walks the screens with the shared helpers. It passes a finished activity's result back with giveResult. It then reads the stub server's data to see what was stored for the guest user.

The largest gap is in anAddWithAMissingFieldIsRefused. It checks the missing-region toast, then the missing-name toast, that the form is still open, and that the server still holds two addresses. That proves the form says no. It does not prove the form ever says yes once the missing field is supplied. If the validation rejected the name field even when it was filled, the test would still pass. I want a companion test that reaches the same missing-name state and then types a name. It should see the form finish with 10003 and the server grow from two entries to three. Entry 2 should hold receiverName "Zhang Wei" and address "2 Keji Road", and the address list should show a third row with that name once the result is handed back.

I keep the refusal test as it is and add the success path as its own test. Extending the refusal test would blur what its name promises, and a failure would be harder to read. The new test still goes through the missing-name refusal first. That way it proves the same form instance recovers, which is the case a real user hits, and not only that a fresh, fully filled form saves. It also waits for the list to show two rows before opening the form, so the later wait for three rows cannot be satisfied by stale state.

The refusal test gets one sharper check. After the first, empty save it asserts the missing-region toast but not that the form stayed open. The `!form.isFinishing()` check only comes after the second refusal. A form that showed the toast and then finished anyway would slip past the first step, so I assert that the form is not finishing right after the first toast as well.

The second gap is on the order side. The first test covers picking a row in the chooser, where the result is 10002 and the order shows the new receiver. Nothing covers the user backing out. In that case the chooser should finish with Activity.RESULT_CANCELED, and the order's receiver should still read "Li Lei" after the result is handed back. The guest should still have two addresses. I drive this with chooser.onBackPressed(). By default that finishes the activity without setting a result, so the shadow should report RESULT_CANCELED. The order screen probably only reacts to 10002. If that is wrong, the test will show it, which is the point. With the current suite, an order screen that blanked the receiver on any returned result would go unnoticed.

Third, the edit test checks that the edited street reaches the server and that the default flag moves. It never checks that the edit rewrote the entry in place instead of appending a copy. A save that posted a new address would still leave index 1 holding "6 Zhongguancun Street", if the server inserted it there, and the test would pass. I add a check that the guest still has two addresses right after the edit returns 10001, and I repeat it where the final server state is read.

In the same test, the last wait only looks at row 1 gaining "(default)". Since the server clears the flag on address 0, the reloaded list should no longer mark row 0. Otherwise the list could show two defaults and the test would not notice. I assert that row 0's name does not contain "(default)" once the wait for row 1 has passed. Only the server side is checked for that today.

Reading a row's name needs getAdapter().getView(row, null, list), then findViewById(R.id.addr_item_name), a TextView cast and toString. The edit test spells all of that out inline. I now need it in four places, so I pull it into a static helper next to `list`, which takes the ListView and a row index. The first test also gains a check that row 2 of the reloaded chooser names "Wang Fang". Today it only counts three rows and taps row 2, relying on the order screen to reveal the name afterwards. The old comment about calling getView directly no longer describes the line under it, so I rewrite it to say what the wait and the new assertion expect.

Likewise, the chain server.data.getJSONObject("addresses").getJSONObject("users").getJSONArray("guest") appears three times already, and the new tests would add more. I add an instance helper that returns that array and declares `throws Exception`, since the JSON getters throw a checked exception. Every existing read goes through it. It is an instance method because it needs the `server` field that setUp fills. The static `list` helper stays untouched, because another test class calls AddressTest.list with a chooser activity and must keep compiling and behaving the same way.

The first test also gains an explicit count. Before reading index 2, it asserts that the guest now has three addresses. Today getJSONObject(2) would throw if the array were too short, but the failure would be an opaque JSON error. If the save appended more than one entry, the test would not notice at all. I keep the comment about index 2 and place it before the new count so it still describes what follows.

A concrete case shows what the new success test pins. Under the present tests, suppose the form keeps reporting addr_need_name after the name is typed. The refusal test still passes, because its toast matches and the count stays at 2. Under the new test, the form never finishes and the wait for isFinishing fails there. Suppose instead the form finishes but stores nothing. The result-code check may pass, but guestAddresses().length() is 2 instead of 3 and the test fails there.

For the back-out test, take the current flow. The order shows "Li Lei", the user opens the chooser, waits for two rows and presses back. The new test expects result code 0 (RESULT_CANCELED), the order receiver still "Li Lei", and two addresses on the server. No current assertion looks at this path at all.

One thing I have to watch is lambdas. Every value used inside a TestServer.await lambda (form, chooser, addresses, order) is assigned once, so the lambdas compile as they do now. The new tests reuse only fromMain, next, type, pickRegion, text, giveResult, list, TestServer.await and the ShadowToast and shadowOf calls the file already makes. The new ones are the two small helpers I add and Activity.onBackPressed and RESULT_CANCELED from the platform, so no new import is needed. Activity and TextView are already imported, and JSONArray and JSONObject stay in use.

Nothing here loosens an existing check. Every assertion that was there stays, with the same expected values. The only rewrites route the same JSON reads and the same row-name read through the helpers, and the wait condition on row 1 is unchanged in meaning.

@@ -42,6 +42,21 @@
         return (ListView) act.findViewById(R.id.addr_list);
     }
 
+    /**
+     * The text of one row's name view, read by building the row through the list's adapter.
+     */
+    static String rowName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.addr_item_name))
+                .getText().toString();
+    }
+
+    /**
+     * The addresses the stub server holds for the guest user, in the order it stores them.
+     */
+    JSONArray guestAddresses() throws Exception {
+        return server.data.getJSONObject("addresses").getJSONObject("users").getJSONArray("guest");
+    }
+
     @Test
     public void addAnAddressThroughTheCityPickerThenChooseIt() throws Exception {
         Activity order = fromMain("Buy now: Longjing tea");
@@ -60,8 +75,9 @@
         // Result codes seen in these tests: 10003 after a new address is saved or a default is
         // set, 10001 after an edit, and 10002 when the chooser returns a picked row.
         assertEquals(10003, shadowOf(form).getResultCode());
-        JSONObject saved = server.data.getJSONObject("addresses").getJSONObject("users").getJSONArray("guest").getJSONObject(2);
-        // The saved entry is the guest's third address, at index 2.
+        // The saved entry is the guest's third address, at index 2, and the only one added.
+        assertEquals(3, guestAddresses().length());
+        JSONObject saved = guestAddresses().getJSONObject(2);
         assertEquals(110105, saved.getInt("districtId"));
         assertEquals("Wang Fang", saved.getString("receiverName"));
 
@@ -69,6 +85,7 @@
         // row 2 is the new address.
         giveResult(chooser, form);
         TestServer.await(() -> list(chooser).getAdapter().getCount() == 3);
+        assertTrue(rowName(list(chooser), 2).contains("Wang Fang"));
         tapRow(list(chooser), 2);
         assertEquals(10002, shadowOf(chooser).getResultCode());
         giveResult(order, chooser);
@@ -90,6 +107,8 @@
         form.findViewById(R.id.addr_add_save).performClick();
         TestServer.await(() -> form.isFinishing());
         assertEquals(10001, shadowOf(form).getResultCode());
+        // An edit rewrites the entry in place, so the guest still has two addresses.
+        assertEquals(2, guestAddresses().length());
         giveResult(detail, form);
         // The detail line joins the region names and the edited street with single spaces.
         assertEquals("Beijing Beijing Haidian 6 Zhongguancun Street",
@@ -98,16 +117,16 @@
         detail.findViewById(R.id.addr_detail_default).performClick();
         TestServer.await(() -> detail.isFinishing());
         assertEquals(10003, shadowOf(detail).getResultCode());
-        JSONArray saved = server.data.getJSONObject("addresses").getJSONObject("users").getJSONArray("guest");
+        JSONArray saved = guestAddresses();
+        assertEquals(2, saved.length());
         assertEquals("6 Zhongguancun Street", saved.getJSONObject(1).getString("address"));
         // Making address 1 the default clears the flag on address 0.
         assertTrue(saved.getJSONObject(1).getBoolean("isDefault"));
         assertTrue(!saved.getJSONObject(0).getBoolean("isDefault"));
         giveResult(addresses, detail);
-        // getView is called directly to read row 1's name, which gains "(default)" once the list
-        // has reloaded.
-        TestServer.await(() -> ((TextView) list(addresses).getAdapter().getView(1, null, list(addresses))
-                .findViewById(R.id.addr_item_name)).getText().toString().contains("(default)"));
+        // Row 1's name gains "(default)" once the list has reloaded, and row 0's no longer carries it.
+        TestServer.await(() -> rowName(list(addresses), 1).contains("(default)"));
+        assertTrue(!rowName(list(addresses), 0).contains("(default)"));
     }
 
     @Test
@@ -120,12 +139,53 @@
         // the first entry is picked at each of three levels and a street is typed, it reports the
         // missing name.
         assertEquals(form.getString(R.string.addr_need_region), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
         pickRegion(form, 0, 0, 0);
         type(form, R.id.addr_add_address, "2 Keji Road");
         form.findViewById(R.id.addr_add_save).performClick();
         assertEquals(form.getString(R.string.addr_need_name), ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
         // Neither refused save added anything, so the server still holds two addresses.
-        assertEquals(2, server.data.getJSONObject("addresses").getJSONObject("users").getJSONArray("guest").length());
+        assertEquals(2, guestAddresses().length());
+    }
+
+    @Test
+    public void anAddWithTheMissingNameFilledInIsSaved() throws Exception {
+        Activity addresses = fromMain("My addresses");
+        TestServer.await(() -> list(addresses).getAdapter().getCount() == 2);
+        addresses.findViewById(R.id.addr_new).performClick();
+        Activity form = next(addresses);
+        pickRegion(form, 0, 0, 0);
+        type(form, R.id.addr_add_address, "2 Keji Road");
+        form.findViewById(R.id.addr_add_save).performClick();
+        assertEquals(form.getString(R.string.addr_need_name), ShadowToast.getTextOfLatestToast());
+        // Once the name is typed the same form saves without being opened again.
+        type(form, R.id.addr_add_name, "Zhang Wei");
+        form.findViewById(R.id.addr_add_save).performClick();
+        TestServer.await(() -> form.isFinishing());
+        assertEquals(10003, shadowOf(form).getResultCode());
+        JSONArray saved = guestAddresses();
+        assertEquals(3, saved.length());
+        assertEquals("Zhang Wei", saved.getJSONObject(2).getString("receiverName"));
+        assertEquals("2 Keji Road", saved.getJSONObject(2).getString("address"));
+        giveResult(addresses, form);
+        TestServer.await(() -> list(addresses).getAdapter().getCount() == 3);
+        assertTrue(rowName(list(addresses), 2).contains("Zhang Wei"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheOrderReceiver() throws Exception {
+        Activity order = fromMain("Buy now: Longjing tea");
+        TestServer.await(() -> text(order, R.id.order_receiver_name).equals("Li Lei"));
+        order.findViewById(R.id.order_receiver_row).performClick();
+        Activity chooser = next(order);
+        TestServer.await(() -> list(chooser).getAdapter().getCount() == 2);
+        // Leaving without picking a row returns no choice, so the order keeps its receiver.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        giveResult(order, chooser);
+        assertEquals("Li Lei", text(order, R.id.order_receiver_name));
+        assertEquals(2, guestAddresses().length());
     }
 }
